The reports screen hides the host activity's action bar when it opens but never shows it again, so after backing out of reports the previous screen is left without its bar. The title also reads the chosen vehicle's name from a shared static each time the view is built. A later pick of another vehicle, or a fresh process after the app is restored, can leave the title naming the wrong vehicle or "null". The screen should give the host's bar back, as it found it, when it goes away. It should also keep naming the vehicle it was opened for.

Right after inflating its layout, onCreateView reaches the host through getActivity(), casts it to AppCompatActivity and calls getSupportActionBar().hide(). It does this because the layout brings its own Toolbar, and that toolbar's navigation button pops the back stack. No matching show() exists anywhere in these lines. Once the user leaves the reports screen, by the navigation button or the system back key, the fragment underneath comes back with the host's action bar still hidden. AllDeviceFragment opens this screen with a plain new ReportFragment(), and it probably does not re-show the bar itself, so the missing bar is likely to stay.

The title line concatenates getString(R.string.title_reports), " - " and AllDeviceFragment.VehicleName, and it does so every time onCreateView runs. That includes each return from the back stack and each recreation after rotation or process restore. VehicleName is a static on another class, so its value at any of those moments is whatever that class last stored. After a process restore it is probably back to its initial value. Suppose the user opens reports for "Truck 7". The title today reads the label, " - ", then "Truck 7". If the app is then killed in the background and restored onto the reports screen, the title likely reads the label followed by " - null".

I want the fragment to own both pieces of state. For the action bar, I first check whether the bar was showing just before hiding it. I keep that answer in a field and give the bar back in onDestroyView only if it had been showing. Putting the restore in onDestroyView rather than onDestroy matters here. A fragment that is replaced and sent to the back stack loses its view but not its instance. When it is popped back, onCreateView runs again and hides the bar again. Pairing the hide in onCreateView with the show in onDestroyView keeps the two symmetric in every path. If the host had deliberately hidden its bar before opening reports, the field is false and nothing is forced into view.

I do not need to save that flag in the instance state. On rotation the old view is destroyed, which shows the bar on the old activity, and that is harmless. The new activity's bar starts in its default state, and onCreateView reads it afresh. Reading it each time is more accurate than a stored value that belonged to a different activity. Both call sites go through one small helper that returns the support action bar from requireActivity(). This keeps the cast in one place, and that needs an import of androidx.appcompat.app.ActionBar.

For the vehicle name, the obvious alternative is a newInstance factory with an arguments bundle. That would need AllDeviceFragment to change, and its call site should keep compiling and behaving as it does today. Instead, onCreate takes AllDeviceFragment.VehicleName once, when savedInstanceState is null, which is the moment the screen is actually opened. It keeps the value in a field, writes it out in onSaveInstanceState, and reads it back from the bundle on recreation. The title then uses the field. For a freshly opened screen the title is exactly what it is today, because onCreate runs just before the first onCreateView, with nothing in between that could change the static.

Now the new lines with the same example. On opening for "Truck 7" the title still reads the label, " - ", "Truck 7". After a process restore the bundle supplies "Truck 7", so the title no longer shows "null". If the user goes back and picks "Van 2", AllDeviceFragment creates a new ReportFragment, so a screen for "Van 2" captures "Van 2". An older reports instance still on the back stack keeps naming "Truck 7", which is the vehicle it is actually about. On leaving any of them, the host's action bar comes back.

The edge cases are these. If the static is still null at first opening, the title shows "null" as it does today, and that is unchanged. If the activity has no support action bar, the hide call would fail as it does today, and the show call only happens after a successful hide. The tab pages are untouched. ReportFragmentVehicle probably reads the chosen vehicle from AllDeviceFragment on its own, so the pages themselves may still follow the static. That belongs to that class and needs checking separately. This change is about the screen's own chrome.

The comment at the top of the file says the title comes from AllDeviceFragment and says nothing about the bar. Both halves become less precise, so I reword it to say the name is taken when the screen is opened and kept across recreation. It should also say that the host's bar is hidden while the view exists and handed back afterwards.

A test built on the existing openReports(home, "14") helper should check three things. The host's support action bar is hidden while reports are shown. After the fragment manager pops the back stack, the bar is showing again. The toolbar title keeps the name it started with even after AllDeviceFragment.VehicleName is set to something else and the fragment is recreated. A further case should hide the host's bar before opening reports and check that leaving does not show it.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed report screen for the chosen vehicle under its own toolbar. The title joins the
- * reports label to the vehicle name from AllDeviceFragment, and the navigation button pops the
- * back stack. The titles array fixes both the number of tabs and their order. Page 0 gets its own
+ * Shows a tabbed report screen for the chosen vehicle under its own toolbar, hiding the host's
+ * action bar while its view exists and showing it again, if it was showing, when the view goes.
+ * The title joins the reports label to the vehicle name AllDeviceFragment held when the screen
+ * was opened, kept across recreation, and the navigation button pops the back stack. The titles
+ * array fixes both the number of tabs and their order. Page 0 gets its own
  * fragment, and every later page is a ReportFragmentVehicle told which report to load by its tab
  * position.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,15 +30,35 @@
  * then the AC, ignition and over-speed reports of the vehicle chosen in AllDeviceFragment.
  */
 public class ReportFragment extends Fragment {
+    private static final String KEY_VEHICLE_NAME = "vehicle_name";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    private String vehicleName;
+    private boolean actionBarWasShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the vehicle comes from the saved bundle, since AllDeviceFragment
+            // may hold another vehicle, or nothing at all, by then.
+            vehicleName = savedInstanceState.getString(KEY_VEHICLE_NAME);
+        } else {
+            // Take the vehicle once, when the screen is opened, so the title keeps naming it.
+            vehicleName = AllDeviceFragment.VehicleName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = hostActionBar();
+        // Remember whether the host showed its own bar, so leaving hands it back as it was.
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.title_reports) + " - " + AllDeviceFragment.VehicleName);
+        toolbar.setTitle(getString(R.string.title_reports) + " - " + vehicleName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +96,24 @@
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host's action bar was hidden for this screen's own toolbar; give it back when the
+        // view goes to the back stack or is popped, unless it was already hidden on arrival.
+        if (actionBarWasShowing) {
+            hostActionBar().show();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+    }
+
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) requireActivity()).getSupportActionBar();
+    }
 }
